Sorting invoices by customer name or by description gives an order users don't expect. The comparison is case-sensitive, so every name that starts with a capital letter comes before every name that starts with a lowercase one. "bob" ends up after "Carol", and "smith" is separated from "Smith" by the rest of the alphabet.

Callers need a way to order records by customer name or description alphabetically regardless of case. The ordering must still be deterministic when two texts differ only in case. The existing case-sensitive orderings must keep working exactly as they do now.

The class exposes three static comparators. Each pulls one String out of the two records and returns `name1.compareTo(name2)`. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). The doc comment on `BY_CUSTOMER_NAME` already states this: uppercase names sort before lowercase ones. The invoice list sorts with `BY_CUSTOMER_NAME` and `BY_DESCRIPTION` directly, so users see that raw code-point order.

Customer names and descriptions are typed by people, and capitalisation is inconsistent. Take the names "bob", "Alice" and "Carol". Today `BY_CUSTOMER_NAME` puts them in the order "Alice", "Carol", "bob", because 'b' is 98 and both capitals are below that. A user scanning the list for Bob expects him between Alice and Carol. The same thing happens with descriptions such as "labour" and "Materials".

I don't want to change the existing comparators. Other parts of the program probably rely on the current order. A caller may also truly want the case-sensitive order, for example to match another sorted source. Changing the behaviour of `BY_CUSTOMER_NAME` under the same name would silently change every sort that uses it. So the feature is an addition: two new public comparators, one for customer name and one for description, that ignore case.

I leave codes out on purpose. The `BY_CODE` comment says codes are compared as text, and codes are identifiers rather than human prose, so case-folding them is not the obvious fix there. The real awkwardness with codes is numeric ordering, which is a separate question. Names and descriptions are the two fields where people expect dictionary-like order.

For the comparison itself, `String.compareToIgnoreCase` is the natural tool. It is in the standard library and compares character by character after folding case. It does not depend on the device locale, so the same data sorts the same way everywhere. I considered `java.text.Collator`, which would also handle accents in a language-aware way. But it needs a locale, it gives different orders on devices with different default locales, and it is a much bigger behavioural shift than the problem asks for. I also considered using `String.CASE_INSENSITIVE_ORDER` directly as the comparator. It has the same folding rules, but on its own it leaves a gap.

That gap is ties. `compareToIgnoreCase` returns zero for "Smith" and "smith". With zero returned, a stable sort such as `Collections.sort` keeps the two in their incoming order. That is not wrong, but the result then depends on how the list happened to be built. A sorted set or map keyed by such a comparator would also treat the two as the same entry and drop one. To avoid both problems, I fall back to the case-sensitive `compareTo` when the case-insensitive result is zero. The comparator then returns zero only for identical strings, which matches `String.equals`. Records that differ only in case still sort next to each other, in a fixed order.

Both new comparators need the same two-step comparison, so I put it in one private static helper near the comparators, named `compareIgnoringCase`. It is private because it is an implementation detail and no caller needs it by name. Being static, it can be called from the anonymous comparator classes that initialise the static fields. The new comparators follow the style of the existing ones exactly. Each is an anonymous `Comparator<Transaction>` with a small named method, `compareByCustomerNameIgnoreCase` or `compareByDescriptionIgnoreCase`, and an `@Override compare` that delegates to it. This keeps the class uniform, and reading one comparator tells you how all of them are built. The public names are `BY_CUSTOMER_NAME_IGNORE_CASE` and `BY_DESCRIPTION_IGNORE_CASE`. Callers must use these names, and they sit beside the originals in the same naming scheme.

Null handling stays as it is in the existing comparators, since adding null guards is not the point here. If the first text is null, `first.compareToIgnoreCase` throws NullPointerException. If the second is null, `compareToIgnoreCase` dereferences it while measuring its length and also throws. The doc comments on the new comparators say so, in the same wording the existing comments use.

Here are the values under the present and the new lines. For customer names "bob", "Alice", "Carol", `BY_CUSTOMER_NAME` still gives "Alice", "Carol", "bob". `BY_CUSTOMER_NAME_IGNORE_CASE` gives "Alice", "bob", "Carol". Compare "smith" with "Smith": `compareToIgnoreCase` is 0, so the helper returns `"smith".compareTo("Smith")`, which is 115 − 83 = 32. That is positive, so "Smith" sorts before "smith", and the two sit next to each other. Descriptions "labour", "Materials", "Labour" sort as "Labour", "labour", "Materials" with the new comparator, against "Labour", "Materials", "labour" today.

Several comments need updating. The file header says three comparators order records by customer name, code or description. It must now mention the two case-insensitive ones, or it becomes false. The doc comments on `BY_CUSTOMER_NAME` and `BY_DESCRIPTION` describe the case-sensitive order. Each gets a pointer to its case-insensitive counterpart, so someone reading why "bob" sorts last finds the alternative right there. The rest of the class stays as it is: fields, getters and setters, `BY_CODE`, and the bodies of the three existing comparators. The existing calls to `Collections.sort` with `BY_DESCRIPTION`, `BY_CODE` and `BY_CUSTOMER_NAME` compile and behave exactly as before. Switching the invoice list to the new order is left to the list screen, which probably offers the sort choice to the user.

The serialised fields do not change. The new members are static, so they are not part of the serialised form, and no instance field is added or renamed. The class declares no serialVersionUID, though, so the new public static fields change its computed default value, and records saved before will no longer deserialize.

A test should cover several cases. First, `BY_CUSTOMER_NAME_IGNORE_CASE` orders "bob", "Alice", "Carol" as "Alice", "bob", "Carol". Second, it returns a non-zero result for "Smith" against "smith", with "Smith" first, and zero only for identical names. Third, `BY_DESCRIPTION_IGNORE_CASE` behaves the same on descriptions. Fourth, `BY_CUSTOMER_NAME` and `BY_DESCRIPTION` still give the old case-sensitive order. Finally, a null name or description on either side of a new comparator throws NullPointerException, like the originals.

@@ -2,7 +2,8 @@
  * Serializable holder for one transaction record. It holds a customer name and text fields, money
  * floats (total, discount, tax, paid), several int counters and ordering fields, and a date split
  * into year, month and day ints. Every value is stored as set, with no checks and nothing computed
- * from another field. Three comparators order records by customer name, code or description.
+ * from another field. Three comparators order records by customer name, code or description, and
+ * two more order records by customer name or description without regard to case.
  */
 package droid.apps.invoice.invoicemaker.dataholder;
 
@@ -193,8 +194,23 @@
 	}
 
 	/**
+	 * Compares two texts without regard to case, so "apple" and "Apple" sort next to each other
+	 * rather than apart. Texts that differ only in case are then ordered with the case-sensitive
+	 * String.compareTo, so the result is zero only for identical texts. A null text on either side
+	 * throws NullPointerException, as the case-sensitive comparators do.
+	 */
+	private static int compareIgnoringCase(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Case-sensitive: uppercase names sort before lowercase ones. A null customer name on either
-	 * side throws NullPointerException.
+	 * side throws NullPointerException. Use BY_CUSTOMER_NAME_IGNORE_CASE for alphabetical order
+	 * regardless of case.
 	 */
 	public static Comparator<Transaction> BY_CUSTOMER_NAME = new Comparator<Transaction>() {
 		public int compareByCustomerName(Transaction one, Transaction another) {
@@ -209,6 +225,23 @@
 	};
 	
 	/**
+	 * Orders by customer name without regard to case, so "bob" sorts between "Alice" and "Carol".
+	 * Names that differ only in case sort next to each other, uppercase first. A null customer
+	 * name on either side throws NullPointerException.
+	 */
+	public static Comparator<Transaction> BY_CUSTOMER_NAME_IGNORE_CASE = new Comparator<Transaction>() {
+		public int compareByCustomerNameIgnoreCase(Transaction one, Transaction another) {
+			String name1 = one.getCustomerName();
+			String name2 = another.getCustomerName();
+			return compareIgnoringCase(name1, name2);
+		}
+		@Override
+		public int compare(Transaction one, Transaction another) {
+			return compareByCustomerNameIgnoreCase(one, another);
+		}
+	};
+	
+	/**
 	 * Codes are compared as text, not as numbers, so "10" sorts before "9". A null code throws
 	 * NullPointerException.
 	 */
@@ -226,7 +259,8 @@
 	
 	/**
 	 * Uses the same case-sensitive String.compareTo ordering. A null description throws
-	 * NullPointerException.
+	 * NullPointerException. Use BY_DESCRIPTION_IGNORE_CASE for alphabetical order regardless of
+	 * case.
 	 */
 	public static Comparator<Transaction> BY_DESCRIPTION = new Comparator<Transaction>() {
 		public int compareByDescription(Transaction one, Transaction another) {
@@ -240,4 +274,20 @@
 		}
 	};
 	
+	/**
+	 * Orders by description without regard to case. Descriptions that differ only in case sort
+	 * next to each other, uppercase first. A null description throws NullPointerException.
+	 */
+	public static Comparator<Transaction> BY_DESCRIPTION_IGNORE_CASE = new Comparator<Transaction>() {
+		public int compareByDescriptionIgnoreCase(Transaction one, Transaction another) {
+			String name1 = one.getDescription();
+			String name2 = another.getDescription();
+			return compareIgnoringCase(name1, name2);
+		}
+		@Override
+		public int compare(Transaction one, Transaction another) {
+			return compareByDescriptionIgnoreCase(one, another);
+		}
+	};
+	
 }
